Wide mechanical crafting recipes get a display panel that is too wide. The arrow and result always sit to the right of the grid, so a nine-column recipe asks for a panel more than 200 pixels wide, which probably overflows the recipe screen. Grids wider than about six columns should place the arrow and result in a row beneath the grid. Narrower recipes should look exactly as they do now.

Today the constructor hands super a width of gridW * SLOT + 50 and a height of Math.max(gridH * SLOT, 36). In addWidgets the grid is centred vertically, and the filling arrow and the result slot sit at gridW * SLOT + 4 and 28 pixels past that, both centred on h / 2. This works for the common 3 by 3 case, which comes to 104 by 54. The panel width grows by 18 pixels for every column, though, and mechanical crafting recipes are often much wider than three. A 9 by 9 recipe asks for 212 by 162. That is probably wider than the recipe screen gives a single recipe, so the panel gets clipped or squeezed. The extra 50 pixels for the arrow and result are what push it over, and that space could go elsewhere.

I want one threshold: at most six columns keep the side layout, and wider grids stack the arrow and result beneath the grid. I put the threshold in a constant, and the size rules in two small static helpers next to the private constructor. Those helpers must be static because they feed the super call, and that call runs before the fields are set. This fits the existing pattern, where the public constructor reads the grid size once and passes it down for exactly this reason. I keep the stacked check in a third helper so that sizing and layout cannot drift apart. Another approach would be to shrink the slots or scale the grid. That would break EMI's slot hit boxes and make the ingredients harder to read, so rearranging is the cheaper fix.

In the stacked layout the width is Math.max(gridW * SLOT, 50). The 50 covers the arrow row even though stacking only begins at seven columns, so the grid is always wider in practice. The height is gridH * SLOT + 22, which is a 4-pixel gap plus an 18-pixel row. The grid starts at y0 = 0 instead of being centred. The arrow row starts at gridH * SLOT + 4. The arrow and slot together span 46 pixels (24 for the arrow, 28 to the slot, 18 for the slot), so the arrow x is (getDisplayWidth() - 46) / 2. The arrow sits one pixel below the slot top, which keeps the same one-pixel offset the side layout gets from h / 2 - 8 versus h / 2 - 9. The header comment on the width is now only half true, so I reword it to describe both layouts.

Here are some examples. A 3 by 3 recipe stays at 104 by 54 with the same positions, because the side branch is the current code unchanged. A 6-column grid still uses the side layout, at 158 wide. A 7 by 7 grid currently gives 176 by 126. With the change it becomes 126 by 148, with the arrow at x 40 and y 131 and the result at x 68 and y 130. A 9 by 9 grid goes from 212 by 162 to 162 by 184, with the arrow at x 58.

Nothing a caller relies on changes. The constructor signature, the inputs and the outputs stay the same, and the plugin still registers the recipe as before. A test should pin the display size on both sides of the threshold: 6 columns gives width 158, and 7 columns gives 126 with a height of gridH * 18 + 22. It should also check that the 3 by 3 size stays at 104 by 54.

@@ -24,6 +24,8 @@
 public class MechanicalCraftingEmiRecipe extends BasicEmiRecipe {
 
     private static final int SLOT = 18;
+    /** Grids wider than this put the arrow and result under the grid instead of beside it. */
+    private static final int MAX_SIDE_COLUMNS = 6;
 
     private final int gridW;
     private final int gridH;
@@ -35,12 +37,25 @@
         this(recipe, recipe.m_44220_(), recipe.m_44221_());
     }
 
+    private static boolean stacked(int gridW) {
+        return gridW > MAX_SIDE_COLUMNS;
+    }
+
+    private static int displayWidth(int gridW) {
+        return stacked(gridW) ? Math.max(gridW * SLOT, 50) : gridW * SLOT + 50;
+    }
+
+    private static int displayHeight(int gridW, int gridH) {
+        return stacked(gridW) ? gridH * SLOT + 22 : Math.max(gridH * SLOT, 36);
+    }
+
     private MechanicalCraftingEmiRecipe(MechanicalCraftingRecipe recipe, int gridW, int gridH) {
-        // The width leaves 50 pixels for the arrow and result. The height is at least 36 so both
-        // fit beside small grids; a 3 by 3 grid gives 104 by 54.
+        // Beside the grid, the width leaves 50 pixels for the arrow and result and the height is
+        // at least 36 so both fit beside small grids; a 3 by 3 grid gives 104 by 54. Wider grids
+        // instead add a 22 pixel row under the grid for the arrow and result.
         super(CreateCategory.MECHANICAL_CRAFTING.category(),
                 new ResourceLocation(ZensaVioCompat.MOD_ID, "/mechanical_crafting/" + recipe.m_6423_().m_135827_() + "/" + recipe.m_6423_().m_135815_()),
-                gridW * SLOT + 50, Math.max(gridH * SLOT, 36));
+                displayWidth(gridW), displayHeight(gridW, gridH));
         this.gridW = gridW;
         this.gridH = gridH;
         this.cells = new ArrayList<>();
@@ -58,11 +73,21 @@
     @Override
     public void addWidgets(WidgetHolder widgets) {
         int h = getDisplayHeight();
-        int y0 = (h - gridH * SLOT) / 2;
+        boolean below = stacked(gridW);
+        int y0 = below ? 0 : (h - gridH * SLOT) / 2;
         for (int i = 0; i < cells.size(); i++) {
             // Cells fill row by row: index i sits in column i % gridW and row i / gridW, with the
             // grid centred vertically by y0.
             widgets.addSlot(cells.get(i), (i % gridW) * SLOT, y0 + (i / gridW) * SLOT);
+        }
+        if (below) {
+            // The arrow (24 wide) and result (28 further on, 18 wide) span 46 pixels, centred
+            // in a row 4 pixels under the grid.
+            int rowY = gridH * SLOT + 4;
+            int arrowX = (getDisplayWidth() - 46) / 2;
+            widgets.addFillingArrow(arrowX, rowY + 1, 2000);
+            widgets.addSlot(result, arrowX + 28, rowY).recipeContext(this);
+            return;
         }
         int arrowX = gridW * SLOT + 4;
         widgets.addFillingArrow(arrowX, h / 2 - 8, 2000);
